The reward tool response promises at most five materials per theme, but nothing holds the server's answer to that. A theme with a sixth material passes it on to a screen that has five places. A null entry among the themes or the materials is passed on too, and it fails as soon as someone reads a field from it.

Callers should get only real themes and real materials, in the server's order, with no more than the first five materials per theme. A list the server leaves out should still be null, and a well-formed answer should reach callers unchanged.

The class comment says that each theme carries the material sent for it, at most five. That is only a statement of intent. Both list getters return the field exactly as it was filled, so whatever the server puts in the array reaches the screen. The limit and the assumption that every entry is an object rest entirely on the server behaving.

The screen leans on both. RewardGetGiftToolsActivity has five image listeners and five delete listeners for a theme, and its material listener takes an entry with getUserSeduceMaterialViewList().get(index) for use as a material. A sixth entry has no place there, and any code that chooses a layout by the size of the list probably has no case for six. A null entry is worse, because the first getter called on it throws a NullPointerException. The theme list has the same weakness, since the adapter works on ContentBean objects taken from getContent().

Two examples show the difference. Suppose a theme arrives with materials A, B, C, D, E and F. Today the getter returns all six and size() is 6; afterwards it returns A to E and size() is 5. Suppose another arrives as null, A, B. Today get(0) is null and size() is 3; afterwards get(0) is A, get(1) is B and size() is 2. Nulls have to be skipped before the limit is counted, otherwise null followed by five real materials would lose the fifth real one for nothing.

The obvious place for this is the setters, but I don't want to depend on them. The response is probably filled by a JSON library, and some of those write private fields directly and never call a setter. Cleaning in the getters works whichever way the fields are filled. It also keeps every caller on the same view, so the index used to draw a material and the index used to click or delete it refer to the same entry.

Cleaning in a getter has one trap. If each call returned a fresh copy, a caller that removes a deleted material from the returned list would see it come back on the next call. So the cleaned list is stored back in the field, and a list with nothing to leave out is returned as the very same instance. For a well-formed answer that means callers hold the object they hold today, and removals on it persist. When something was left out, the first call replaces the field and later calls return that replacement.

I leave a missing list as null and do not turn it into an empty one. Callers may well tell null from empty, for example to recognise an answer that brought no themes, and changing that would be a separate decision. I also don't drop a material merely because its picture, video or voice is absent. It still exists on the server and probably still counts there, so hiding it would suggest a free place that isn't one. Only entries that are no object at all, and those beyond the fifth, go.

Both lists need the same filtering, and only the limit differs: five for materials, none in practice for themes, where Integer.MAX_VALUE serves. One small private generic method covers both, and the five becomes a named constant beside the field. The class comment should also say what happens to entries that are left out, because a caller comparing sizes with the raw answer would notice.

Tests should pin down the six-material case, keeping the first five in order, and null entries at the start, in the middle and at the end of both lists. They should also check that null followed by five materials keeps all five, and that a null list stays null. Finally, a clean list should come back as the same instance, and a removal from a cleaned list should still hold when the getter is called again.

@@ -3,22 +3,51 @@
 import com.flyup.model.response.BaseResponse;
 import com.midenix.peanut.model.bean.DynamicFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reward themes a woman can make material for (悬赏调教工具), each with the material she sent
- * for it, at most five.
+ * for it, at most five. The server is not trusted on this: the getters leave out null themes, null
+ * materials and any material past the fifth.
  */
 public class RewardGrilListToolResponse extends BaseResponse {
 
+    /** The most material a theme holds. */
+    private static final int MAX_MATERIALS = 5;
+
     private List<ContentBean> content;
 
+    /**
+     * The themes in the server's order, without null ones. Null when the server sent no list.
+     */
     public List<ContentBean> getContent() {
+        content = usableEntries(content, Integer.MAX_VALUE);
         return content;
     }
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The first entries up to the limit, null ones skipped and not counted. A list with nothing to
+     * leave out comes back itself, so what a caller removes from it stays removed.
+     */
+    private static <T> List<T> usableEntries(List<T> entries, int limit) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> usable = new ArrayList<>();
+        for (T entry : entries) {
+            if (usable.size() == limit) {
+                break;
+            }
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
     }
 
     /**
@@ -64,7 +93,12 @@
             this.dicCategoryId = dicCategoryId;
         }
 
+        /**
+         * The first five materials in the server's order, without null ones. Null when the server
+         * sent no list.
+         */
         public List<UserSeduceMaterialView> getUserSeduceMaterialViewList() {
+            userSeduceMaterialViewList = usableEntries(userSeduceMaterialViewList, MAX_MATERIALS);
             return userSeduceMaterialViewList;
         }
 
